On the last guide page, the slightest drag past the end leaves the guide at once, while the finger is still down. Nothing on screen reacts first, so a careless nudge costs the user the page they were reading.

Make leaving by swipe deliberate. The last page should follow the finger when it is pulled past the end. The guide should close only if the finger is released after pulling at least a quarter of the pager's width; otherwise the page slides back. The button must keep working, and both ways out must lead to the same screens and never start two.

The swipe exit lives in `onPageScrolled`. It fires when `pSelected` is 2, `positionOffset` prints as "0.0", `isSelected` is still true and `state` is 1, which is `ViewPager.SCROLL_STATE_DRAGGING`. Nothing in that condition measures how far the user has dragged. It only says that the last page is selected, that it sits exactly in place and that a finger is moving.

That is a weak signal. When the pager is at its right bound, a leftward drag cannot scroll it further, but `ViewPager` still reports each drag step through `onPageScrolled` with an offset of zero. The first such report satisfies the whole condition, so the guide closes just after the touch slop is passed. The user gets no hint that a swipe out has begun and has no chance to take it back.

The cost of a mistake is probably high, because the same branch calls `UserPreference.addVersionCode`. I infer from the name that this records the guide as seen for the current version, so a user who nudges the last page by accident would probably not be offered the guide again.

There is a second route to the same surprise. If the user catches the pager while it is still settling on the last page, `onPageSelected` has already reported index 2 and the state goes back to dragging. Once the finger brings the page fully into place, the offset reaches zero and the guide closes, although the user has only finished the page change.

The information I need is the finger's travel after the pager has run out of pages, and the page change callbacks do not carry it: at the bound, `positionOffset` and `positionOffsetPixels` both stay at zero. So I need touch events. A touch listener on the `ViewPager` is enough. If the gesture starts on the button, the pager takes it over once it recognises a horizontal drag, and from then on the listener receives the moves. For that reason the listener must not depend on having seen the initial down event.

The obvious alternative is an empty fourth page whose selection closes the guide. I decide against it because `pageViews` feeds the adapter's pages and the user would swipe onto a blank screen before the next activity appears. Counting zero-offset callbacks would be smaller still, but the number of callbacks depends on the event rate and not on distance, so it would behave differently from one device to another.

The callbacks remain useful for one question, namely whether the pager is resting at its end. `onPageScrolled` therefore only sets `isAtEnd`, using `pageViews.size - 1` in place of the literal 2 and a float comparison in place of the string one. I keep the requirement that `pSelected` is already the last page. Without it, one long drag from the middle page could run straight on into a pull.

`SwipeOutListener` then handles moves. On the first move at which the pager is dragging and at its end, it stores the finger's x in `pullStartX` and lets the pager have the event. When the finger later lies to the left of that point, the difference becomes `pullDistance` and the last page is translated by half of it, which feels like resistance. I move the page and not the pager, because moving the pager would shift the coordinate system in which the events arrive.

While a pull is in progress the listener returns true, so the pager does not see those moves. This matters when the user changes their mind. If the pager followed every move, going back to the right would scroll towards the middle page while the last page was still displaced. With the moves consumed, the pager's last known position is the one where the pull began. Once the finger passes that point, the page is back at zero and the pager continues from there without a jump. One side effect is that the pager's own edge effect no longer grows during a pull, which is fine because the page itself now shows the movement.

On release, `pullDistance` is compared with a quarter of the pager's width. Take a pager 1080 pixels wide and a finger that moves 30 pixels left after the pull has begun. Today the guide is gone before those 30 pixels are covered. With the new listener the page shifts by 15 pixels, and on release 30 is less than 270, so it slides back over 200 milliseconds. If the finger moves 300 pixels, the page shifts by 150, and releasing it closes the guide because 300 is at least 270.

A short, fast flick past the end will also slide back, where it leaves today. I accept this, since distance alone gives a rule that the user can see on screen, and the button remains for anyone who wants to go on at once. The up event itself is still passed to the pager, so that it can finish its drag and return to idle. As it sits at its right bound, it can only settle on the last page again.

Two interruptions need care. A cancelled gesture must never leave the guide, so it only slides the page back. A second finger can change which pointer `event.x` refers to, and that could turn into a false distance. I end the pull when another finger comes down and ignore moves while more than one pointer is present. When a single finger remains, a new pull starts from wherever that finger is.

The exit sequence is currently written twice, and the two copies protect themselves differently. The swipe branch clears `isSelected` and also disables the button, whereas the click handler disables the button but leaves `isSelected` true. A drag that follows a tap before the activity is finished could therefore start a second screen. Putting the sequence into `leaveGuide`, which checks and clears `isSelected` first, closes that gap for both ways out. The order stays as it is: `addVersionCode`, then `MainActivity` or `LoginActivity` depending on `isLogin`, then `finish`. The splash screen starts this activity with a plain `Intent` and no extras, so nothing changes for it.

A test on a device or emulator should pin down the threshold from both sides: a pull well under a quarter of the width leaves the activity open with the last page's `translationX` back at zero, and a longer one finishes it on release but not before. It should also cover a pull that is brought back before release, a short pull that starts on the button, a cancel after a long pull, and a full-width drag from the middle page, none of which may close the guide. Finally, a tap on the button and a completed pull should each lead to `MainActivity` or `LoginActivity` according to the login state, and start it exactly once.

@@ -1,10 +1,10 @@
 /*
  * Shows three inflated guide pages in a ViewPager with a page indicator. It then leaves for
  * MainActivity when a user is logged in, or for LoginActivity otherwise. There are two ways out:
- * the button on the third page, or dragging past the last page. The drag is detected in
- * onPageScrolled, using the scroll state and selected page that the other two listener methods
- * record. Both ways call UserPreference.addVersionCode before starting the next screen and
- * finishing this one.
+ * the button on the third page, or pulling the last page past the end and letting go. The pull is
+ * tracked by SwipeOutListener, using the scroll state and page position that the page change
+ * listener records. Both ways go through leaveGuide, which calls UserPreference.addVersionCode
+ * before starting the next screen and finishing this one.
  */
 package com.ixvaza.traditionposxs.main.ui.activity
 
@@ -18,6 +18,7 @@
 import android.support.v4.view.PagerAdapter
 import android.support.v4.view.ViewPager
 import android.support.v7.app.AppCompatActivity
+import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
 import android.widget.Button
@@ -31,6 +32,23 @@
 class GuideActivity :AppCompatActivity(){
 
 
+    private companion object {
+        /**
+         * Share of the pager's width that the finger must pull past the end to leave the guide.
+         */
+        const val SWIPE_OUT_FRACTION = 0.25f
+
+        /**
+         * How far the last page moves for each pixel that the finger pulls.
+         */
+        const val PULL_RESISTANCE = 0.5f
+
+        /**
+         * Time in milliseconds that the last page takes to slide back after a pull is given up.
+         */
+        const val SETTLE_DURATION = 200L
+    }
+
     private val pageViews = ArrayList<View>()
 
     private var mViewPagerAdater: ViewPagerAdater? = null
@@ -42,6 +60,9 @@
 
     private var btnClick: Button? = null
 
+    /**
+     * Holds the last scroll state that ViewPager reported. It stays null until the first change.
+     */
     private var state : Int? = null
 
     /**
@@ -51,9 +72,15 @@
     private var pSelected : Int? = null
 
     /**
-     * Cleared once the swipe-out path has fired, so that path cannot start a second activity.
+     * Cleared once either way out has been taken, so that no second activity can be started.
      */
     private var isSelected = true
+
+    /**
+     * True while the last page is selected and rests exactly in place, so that the pager has
+     * nothing left to scroll to.
+     */
+    private var isAtEnd = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -116,19 +143,7 @@
     fun initListener() {
 
         btnClick?.setOnClickListener {
-            // Disabling the button stops a second tap before finish() from launching another
-            // activity.
-            btnClick?.isClickable = false
-            btnClick?.isEnabled = false
-            UserPreference.addVersionCode()
-            if(UserPreference.isLogin()){
-                val intent = Intent(this, MainActivity::class.java)
-                startActivity(intent)
-            }else{
-                val intent = Intent(this, com.ixvaza.maker.mine.ui.activity.LoginActivity::class.java)
-                startActivity(intent)
-            }
-            finish()
+            leaveGuide()
         }
 
         viewPager?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -137,26 +152,10 @@
             }
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                // Swiping past the last page (index 2) while dragging (state 1), with the offset
-                // still at 0.0, goes to MainActivity or LoginActivity. The login state is checked,
-                // as for the button. isSelected makes this fire only once.
-                if (null != pSelected && 2 == pSelected && positionOffset.toString() == "0.0" && isSelected) {
-                    // State 1 is ViewPager.SCROLL_STATE_DRAGGING, so the exit fires only while the
-                    // user's finger is still dragging.
-                    if (null != state && 1 == state) {
-                        isSelected = false
-                        btnClick?.isClickable = false
-                        btnClick?.isEnabled = false
-                        UserPreference.addVersionCode()
-                        val intent = if (UserPreference.isLogin()) {
-                            Intent(this@GuideActivity, MainActivity::class.java)
-                        } else {
-                            Intent(this@GuideActivity, LoginActivity::class.java)
-                        }
-                        startActivity(intent)
-                        finish()
-                    }
-                }
+                // The last page must already be selected, so that one long drag from the page
+                // before it cannot run on into a pull.
+                val lastPage = pageViews.size - 1
+                isAtEnd = lastPage == position && lastPage == pSelected && 0f == positionOffset
             }
 
             override fun onPageSelected(position: Int) {
@@ -164,6 +163,28 @@
             }
         })
 
+        viewPager?.setOnTouchListener(SwipeOutListener())
+    }
+
+    /**
+     * Starts MainActivity or LoginActivity, depending on the login state, and finishes the guide.
+     * Only the first call has an effect.
+     */
+    private fun leaveGuide() {
+        if (!isSelected) {
+            return
+        }
+        isSelected = false
+        btnClick?.isClickable = false
+        btnClick?.isEnabled = false
+        UserPreference.addVersionCode()
+        val intent = if (UserPreference.isLogin()) {
+            Intent(this, MainActivity::class.java)
+        } else {
+            Intent(this, LoginActivity::class.java)
+        }
+        startActivity(intent)
+        finish()
     }
 
 
@@ -203,6 +224,76 @@
 
         override fun saveState(): Parcelable? {
             return null
+        }
+    }
+
+    /**
+     * Lets the last page be pulled past the end of the guide. Letting go after a long enough pull
+     * leaves the guide, and after a shorter one the page slides back.
+     */
+    private inner class SwipeOutListener : View.OnTouchListener {
+
+        /**
+         * The finger position from which the pull is measured, or null while none is tracked.
+         */
+        private var pullStartX: Float? = null
+
+        private var pullDistance = 0f
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            if (!isSelected) {
+                return false
+            }
+            when (event.actionMasked) {
+                MotionEvent.ACTION_MOVE -> return onMove(event)
+                MotionEvent.ACTION_UP -> {
+                    if (pullDistance >= view.width * SWIPE_OUT_FRACTION) {
+                        leaveGuide()
+                    } else {
+                        endPull()
+                    }
+                }
+                // A second finger could make event.x jump, so it ends the pull like a cancel.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> endPull()
+            }
+            // The pager needs these events to finish its own drag.
+            return false
+        }
+
+        /**
+         * Returns true while the page is pulled, which keeps the pager from scrolling meanwhile.
+         */
+        private fun onMove(event: MotionEvent): Boolean {
+            if (!isAtEnd || ViewPager.SCROLL_STATE_DRAGGING != state || event.pointerCount > 1) {
+                pullStartX = null
+                return false
+            }
+            val startX = pullStartX
+            if (null == startX || event.x >= startX) {
+                pullStartX = event.x
+                if (pullDistance > 0f) {
+                    pullTo(0f)
+                }
+                return false
+            }
+            pullTo(startX - event.x)
+            return true
+        }
+
+        private fun pullTo(distance: Float) {
+            pullDistance = distance
+            val page = pageViews.last()
+            // The page may still be sliding back from an earlier pull.
+            page.animate().cancel()
+            page.translationX = -distance * PULL_RESISTANCE
+        }
+
+        private fun endPull() {
+            pullStartX = null
+            if (pullDistance > 0f) {
+                pullDistance = 0f
+                pageViews.last().animate().translationX(0f).setDuration(SETTLE_DURATION).start()
+            }
         }
     }
 
